When the stand-in for the other user, Bob, does not receive a frame he waits for, these tests say almost nothing useful. A silent IM link ends in a bare NullPointerException, and a broken or refused socket goes unnoticed until some later wait runs out. A set-up that stops early also makes the clean-up fail and skip its last step. Bob's side should fail with what was awaited, on which of his links, what came instead and why the link broke, if it did. Sending on a broken link should fail at once. Every existing check must stay.

Bob talks to the stand-in server over two WebSockets, and the tests treat them differently. Frames on the IM link are parsed and put in `bobFrames`, a blocking queue polled with a ten second limit. Frames on the meeting link go as text into `meetFrames`, a list searched by conditions handed to `waitFor`. Both listeners override only `onMessage`, so nothing records a failed handshake, a dropped connection or a close from the server.

The IM side fails worst. `poll` returns null when its time is up, and both callers dereference the result immediately. In `setUp` that is `.get("msgStatus")`, and in the chat call test it is `signal.get("type")` in the loop condition. A missing frame therefore appears as a NullPointerException, and the reader has to work out that it means "Bob heard nothing".

Take a login that gets no answer. Under the present lines the test thread sits in `poll` for ten seconds, gets null and throws the NullPointerException. Under the new lines the failure reads "the answer to Bob's login did not come on Bob's IM link, only []". If the handshake itself is refused, the wait stops as soon as the failure is recorded, and the message carries the exception and the response code where there is one.

Take the chat call next, where the comment says read marks come before the signal. Suppose only a read mark arrives. Today the loop discards it, polls again, gets null and throws, and the read mark is lost from view. With the change, the message names the call signal and prints everything Bob has received on that link, including the login answer and the read mark. That shows whether the chat was talking to Bob at all, which is the first thing I would want to know.

The meeting side already names its waits, so it at least says "refusal" or "ended". It still cannot tell a meeting server that stays quiet from a socket that never opened. The `send` in `meet` also ignores its boolean result, so a frame for a dead socket disappears and the test fails later at an unrelated step. Both links need the same treatment.

I therefore make one small nested class, `Link`, that is the listener and also owns its socket. It keeps the frames in arrival order, notes in `broken` why no more will come, and offers `send`, `next` and `close`. The alternative is a null check after each `poll` plus an `onFailure` in each anonymous listener. That would repeat the same code on both sides and still leave two ways of waiting, so I prefer one type that both links share.

`next` reads forward from where the last wait stopped: it skips frames that do not fit and returns the first that does. This matches what the queue did. It also matters for the IM predicate, because the login answer is consumed in `setUp` and is never tested for a `type` and `subType` it may not carry. Searching from the beginning each time would apply the call signal's predicate to that answer, which is a risk with no benefit.

For the meeting link this is slightly stricter than searching the whole list, so I check the uses. The refusal test waits for the registration's answer and then for the refusal, which can only follow the tap that comes after that answer. The two replay tests each wait once. None of them needs a frame that an earlier wait has already passed over.

The order of reads inside the wait needs some care. `broken` is read before the frames are scanned, so a frame that arrives just before the link breaks is still found. If the scan came first, the frame and the break could both land between the two reads, and the wait would report a broken link although the awaited frame was there. Frames and `broken` are written on the client's threads, so the list stays a `CopyOnWriteArrayList` and the reason is volatile.

I build the wait on `waitFor` rather than on a blocking poll, so IM waits now run the same way as the others. It probably also lets the main looper work while waiting, which a blocked test thread does not, and that should only help a signal still on its way out. Its time limit is defined elsewhere, and I still have to check that it is not noticeably shorter than the ten seconds used now. I also do not assume how it reports a timeout, so `next` catches both runtime exceptions and assertion errors and keeps the original as the cause.

`send` now asserts that the link is unbroken and that the socket accepts the frame. Checking `broken` as well as the boolean is deliberate, because a client socket can go on accepting frames after the server has begun to close it. Sending before the handshake completes stays allowed: the socket queues such frames, and both `setUp` and the first call to `meet` depend on that.

`tearDown` has a related weakness. It calls `bob.close` unconditionally, so if `setUp` stops before Bob's socket exists, the clean-up throws its own NullPointerException and never reaches `release()`. That adds a second, misleading failure, and probably leaves messaging state behind for the next test. Closing whichever links exist and then releasing fixes both, in the same order as today.

No check becomes weaker. The first frame on the IM link must still carry 10200, because the login wait accepts any frame and the assertion then judges it. The call signal must still have type 4 and subtype 14, and its body goes through the same comparisons. The meeting waits look for the same pieces of text as before. `bob.send` keeps its name and argument, so code that sends through it needs no change, and `ME`, which another test class reads, is untouched.

I do not add a test for `Link` itself, since it exists only to serve these cases, and each of them goes through its login wait in `setUp`. What is worth trying by hand is the failing side: point the IM wait at a predicate that never holds and read the message, then use a bad path and confirm that the wait ends promptly with the refusal's code. The messages are the purpose of this work, so they deserve a look even though no green run will show them.

@@ -71,15 +71,14 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import stubs.server.RedPacketEndpoints;
@@ -99,13 +98,75 @@
 public class ImRtcJobsTest {
     static final String ME = "U1001"; // StartEndpoints' 张三
     final OkHttpClient http = new OkHttpClient();
-    final BlockingQueue<JsonObject> bobFrames = new LinkedBlockingQueue<>();
-    final List<String> meetFrames = new CopyOnWriteArrayList<>();
     Activity main;
     String bobToken;
-    WebSocket bob;
-    WebSocket meet;
+    Link bob;
+    Link meet;
     int callId;
+
+    /**
+     * One of Bob's WebSockets. It keeps all frames that came and what broke it, so that a wait for a frame
+     * that stays away tells what came instead and why.
+     */
+    static class Link extends WebSocketListener {
+        final String name;
+        final List<String> frames = new CopyOnWriteArrayList<>();
+        final WebSocket socket;
+        volatile String broken; // why no more frames come, null while they may
+        int read; // the frames before it were looked at by earlier waits
+
+        Link(OkHttpClient http, String name, Request request) {
+            this.name = name;
+            socket = http.newWebSocket(request, this);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            frames.add(text);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            broken = "closed by the server, " + code + " " + reason;
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            broken = t + (response == null ? "" : ", answered " + response.code());
+        }
+
+        /** Sends the frame; one sent during the handshake goes out after it. */
+        void send(String frame) {
+            assertTrue(name + " takes no frame: " + broken, broken == null && socket.send(frame));
+        }
+
+        /** Waits for the next wanted frame, passing over the others. */
+        String next(String what, Predicate<String> wanted) {
+            String[] found = new String[1];
+            try {
+                waitFor(what, () -> {
+                    boolean over = broken != null; // read first: a frame that came just before the break counts
+                    while (found[0] == null && read < frames.size()) {
+                        String frame = frames.get(read++);
+                        if (wanted.test(frame)) {
+                            found[0] = frame;
+                        }
+                    }
+                    return over || found[0] != null;
+                });
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(what + " did not come on " + name + ", only " + frames, e);
+            }
+            if (found[0] == null) {
+                throw new AssertionError(what + " cannot come, " + name + " broke (" + broken + ") after " + frames);
+            }
+            return found[0];
+        }
+
+        void close() {
+            socket.close(1000, "bye");
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -132,21 +193,17 @@
         waitFor("IM online", () -> ImlibEndpoints.isOnline(ME));
         String ticket = "{\"ticket\":\"" + ImlibEndpoints.issueTicket("u-bob") + "\"}";
         bobToken = json(post("oauth2-zt/component/api_create_ticket_token", ticket, null)).getAsJsonObject("data").get("access_token").getAsString();
-        bob = http.newWebSocket(new Request.Builder().url("ws://127.0.0.1:18082/reim-im/ws").build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                bobFrames.add(json(text));
-            }
-        });
+        bob = new Link(http, "Bob's IM link", new Request.Builder().url("ws://127.0.0.1:18082/reim-im/ws").build());
         bob.send("{\"type\":1,\"subType\":1,\"fid\":\"u-bob\",\"token\":\"" + bobToken + "\",\"mid\":\"bob-login\"}");
-        assertEquals(10200, bobFrames.poll(10, TimeUnit.SECONDS).get("msgStatus").getAsInt());
+        assertEquals(10200, json(bob.next("the answer to Bob's login", f -> true)).get("msgStatus").getAsInt());
     }
 
     @After
     public void tearDown() {
-        bob.close(1000, "bye");
-        if (meet != null) {
-            meet.close(1000, "bye");
+        for (Link link : new Link[]{bob, meet}) {
+            if (link != null) { // a set-up that broke off may have opened none
+                link.close();
+            }
         }
         XYInitializeProcessManager.getInstance().release();
     }
@@ -167,12 +224,8 @@
     /** Bob's frame on the meeting WebSocket (opened on first use). */
     void meet(String lwp, String body) {
         if (meet == null) {
-            meet = http.newWebSocket(new Request.Builder().url(TrtcSocket.URL).header("Authorization", "Bearer " + bobToken).build(), new WebSocketListener() {
-                @Override
-                public void onMessage(WebSocket webSocket, String text) {
-                    meetFrames.add(text);
-                }
-            });
+            meet = new Link(http, "Bob's meeting link",
+                    new Request.Builder().url(TrtcSocket.URL).header("Authorization", "Bearer " + bobToken).build());
         }
         meet.send("{\"lwp\":\"" + lwp + "\",\"body\":" + body + "}");
     }
@@ -234,10 +287,10 @@
     public void aChatCallRingsTheOtherUser() throws Exception {
         callSheet(chat(XYConversation.createC2CConversation(1, "u-bob", null, "Bob", "", System.currentTimeMillis(), 0)), xy_voice_call);
         RTCCallActivity call = follow(RTCCallActivity.class);
-        JsonObject signal;
-        do { // the chat's own signals (read marks) come first
-            signal = bobFrames.poll(10, TimeUnit.SECONDS);
-        } while (signal.get("type").getAsInt() != 4 || signal.get("subType").getAsInt() != 14);
+        JsonObject signal = json(bob.next("the call signal", f -> { // the chat's own signals (read marks) come first
+            JsonObject frame = json(f);
+            return frame.get("type").getAsInt() == 4 && frame.get("subType").getAsInt() == 14;
+        }));
         JsonObject body = json(signal.get("body").getAsString());
         assertEquals(ME, body.get("callingUserId").getAsString());
         assertEquals(((CreateMeetResponse) call.getIntent().getSerializableExtra("obj")).getMeetingId(), body.get("meetingId").getAsInt());
@@ -269,9 +322,9 @@
     @Test
     public void aRefusedCallTellsTheCallerAndEndsTheCall() throws Exception {
         meet("/reg", "{}");
-        waitFor("Bob's meeting socket", () -> meetFrames.stream().anyMatch(f -> f.contains("\"/reg\""))); // the refusal reaches only a connected socket
+        meet.next("the answer to Bob's registration", f -> f.contains("\"/reg\"")); // the refusal reaches only a connected socket
         ring().findViewById(R.id.ll_rtc_call_over).performClick();
-        waitFor("refusal", () -> meetFrames.stream().anyMatch(f -> f.contains("/call/callMessage") && f.contains("\"state\":1")));
+        meet.next("the refusal", f -> f.contains("/call/callMessage") && f.contains("\"state\":1"));
         assertEquals(20009, json(post("im-call/call/meeting/meetingConfirm?meetingId=" + callId + "&userId=" + ME, null, bobToken)).get("code").getAsInt());
     }
 
@@ -332,7 +385,7 @@
         String id = m.get("meetingId").getAsString();
         meet("/call/changeParticipatorSettings", "{\"meetingId\":" + id + ",\"target\":12,\"state\":1,\"userId\":\"u-bob\"}");
         meet("/call/endMeeting", "{\"meetingId\":" + id + ",\"userId\":\"u-bob\"}");
-        waitFor("ended", () -> meetFrames.stream().anyMatch(f -> f.contains("/call/endMeeting"))); // the socket opens on first use
+        meet.next("the meeting's end", f -> f.contains("/call/endMeeting")); // the socket opens on first use
         card(m.get("meetingNo").getAsString());
         RecyclerView members = follow(RTC_MeetDetailActivity.class).findViewById(R.id.rv_meet_detail_people);
         waitFor("members", () -> members.getAdapter().getItemCount() == 2 && members.findViewHolderForAdapterPosition(0) != null);
@@ -350,7 +403,7 @@
         meet("/call/changeParticipatorSettings", "{\"meetingId\":" + id + ",\"target\":12,\"state\":1,\"userId\":\"" + ME + "\"}");
         meet("/call/endMeeting", "{\"meetingId\":" + id + ",\"userId\":\"" + ME + "\"}");
         meet("/reg", "{}");
-        waitFor("ended", () -> meetFrames.stream().anyMatch(f -> f.contains("\"/reg\""))); // frames are handled in order
+        meet.next("the answer after the meeting's end", f -> f.contains("\"/reg\"")); // frames are handled in order
         card(m.get("meetingNo").getAsString());
         RecyclerView members = follow(RTC_MeetDetailActivity.class).findViewById(R.id.rv_meet_detail_people);
         waitFor("members", () -> members.getAdapter().getItemCount() == 2 && members.findViewHolderForAdapterPosition(0) != null);
